The renderer's late-frame policy is fixed in code. A frame more than 30 ms late is dropped. A late frame is forced out only when it is under 0.5 s late and more than 0.1 s has passed since the last release. Every fifth dropped frame is still sent to the surface. Different content and devices need different trade-offs between smoothness and sync, and today none of these can be changed without editing the renderer. The player should be able to tune these limits at any time, even before the context is set, with today's values kept as defaults.

Every decision in drainOutputBuffer about late frames rests on limits that are hard-coded in two places. The evaluator built in setContext returns true from shouldDropFrame when earlyUs < -30000L and the frame is not the last one. Its shouldForceReleaseFrame returns true when earlyUs < -30000L, earlyUs > -500000 and elapsedSinceLastReleaseUs > 100000. Separately, drainOutputBuffer computes dropRenderFrame as dropRenderCount > 0 && (dropRenderCount % 5) == 0. On the drop and skip path, that flag is passed to releaseOutputBuffer, so it decides whether a discarded buffer still reaches the surface.

These numbers are policy, not mechanics. A 30 ms drop limit fits 30 fps content but is tight for low-frame-rate streams. It is loose for a player that cares more about audio sync than about smoothness. The 0.5 s upper bound and 0.1 s gap shape how a stalled pipeline recovers. The render-every-fifth rule decides how choppy catch-up looks. A player built on this renderer can change none of them. That is the gap I want to close: make the late-frame limits and the drop-render interval adjustable, while the defaults stay exactly what the code does today.

One approach the code itself suggests is to move the numbers into constructor arguments or into setContext, since that is where the evaluator is built. I don't want that. setContext has exactly one signature, and the player calls it with only a context. Changing it, or adding a second path that must be chosen at construction time, would tie tuning to setup order. The class comment already stresses that setup order is delicate. I prefer setters that only touch fields of the renderer itself. They never dereference videoFrameReleaseControl, so they can be called before setContext, between setSurface and init, or during playback.

The evaluator is an anonymous class created inside an instance method, so it can read the renderer's fields directly through the enclosing instance. If shouldDropFrame and shouldForceReleaseFrame read a field on every call instead of comparing against literals, a change takes effect on the next frame drained. The evaluator does not need to be rebuilt, and VideoFrameReleaseControl does not need to know anything changed. The third evaluator method, shouldIgnoreFrame, stays as it is. So does the 5000L passed to the VideoFrameReleaseControl constructor, which is not part of this policy.

Threading needs care. drainOutputBuffer runs under mediaCodecLock, and the evaluator callbacks are probably invoked from inside getFrameReleaseAction on that same drain thread. A setter called from the UI or control thread would not hold that lock, and taking mediaCodecLock in a setter only to swap a number seems wrong. The three limits are also related: shouldForceReleaseFrame uses the drop limit and the force-release maximum together to form a window. If they were three separate volatile fields, a setter running between two reads could leave the evaluator with an old drop limit and a new maximum. I therefore keep the three limits in a small immutable holder, a private static final class with final fields, and publish it through one volatile reference. The evaluator reads the reference once into a local and uses only that snapshot. The drop-render interval is a single int, so a volatile int is enough. drainOutputBuffer reads it once into a local, so the zero check and the modulo see the same value.

Validation matters because these values come from the outside. The drop limit must be positive. A zero limit would drop a frame the moment it is one microsecond late, which is almost never wanted. The force-release maximum must not be smaller than the drop limit, or the window is inverted. If it is equal, the window earlyUs < -drop && earlyUs > -max is empty. That is a clean way to turn forced release off, so I allow it and say so. The minimum interval must not be negative. The drop-render interval may be 0, meaning a dropped frame is never rendered, but not negative. A zero interval also has to be handled explicitly, because dropRenderCount % 0 would throw. On bad input this file does not throw at callers. It logs through RalrerixPlayerLog.e and carries on, so invalid values are logged and the previous settings are kept.

I also add a method that restores the defaults, so a player can undo tuning, for example when switching content, without repeating the magic numbers. The defaults become named constants next to the fields: 30000 µs, 500000 µs, 100000 µs and an interval of 5. Both the initial field values and the reset method use them, so the two cannot drift apart.

Take the default case first. A frame with earlyUs -45000 after 150 ms without a release has 150000 µs since the last release. Today shouldDropFrame returns true, since -45000 < -30000 and the frame is not last, and shouldForceReleaseFrame also returns true, since -45000 is between -30000 and -500000 and 150000 > 100000. With the new code and untouched settings, the snapshot holds 30000, 500000 and 100000, so both methods return the same results. With the drop limit raised to 50000 and a force maximum of 500000, the same frame gives -45000 < -50000 false. It is neither dropped nor forced, and the release control treats it as a frame it may still schedule or release, probably right away given how late it is.

For the render interval, dropRenderCount 10 gives true today and still gives true with the default interval of 5. With the interval set to 3, a count of 9 gives true and a count of 10 gives false. With the interval set to 0, every count gives false, so dropped and skipped buffers are always discarded rather than shown. A count of 0 stays false under every setting, because the dropRenderCount > 0 guard remains.

Nothing else in drainOutputBuffer changes. The hasVideo override that turns a drop into FRAME_RELEASE_IMMEDIATELY stays. So does the state 1 rule that releases a waiting frame once audio is finished, along with the layout of the six-long result array and the 618 ms force-end-of-stream timer. That timer is an end-of-stream concern rather than a late-frame one, so I leave it alone. The comments that state the fixed numbers have to be rewritten. The comment above dropRenderFrame currently says "positive multiples of five", and the two evaluator comments quote 30 ms, 0.5 s and 0.1 s. After this change those describe defaults, not fixed behaviour. I also add a sentence to the class header noting that these limits can be tuned at any time, even before setContext.

The player constructs the renderer, calls setContext, setSurface, setPlaySpeed, init and setFrameRate, and drives the drain and input calls. All existing public signatures stay. The new methods are purely additive, so every current call compiles and behaves exactly as before as long as nobody calls the new setters. Wiring the setters into the player's own options is a separate step in that class.

A test should pin down several things. First, an untouched renderer gives the same evaluator answers at the old boundaries. earlyUs -30000 is not dropped while -30001 is. With 100001 µs since the last release, -499999 is forced and -500000 is not, and with 100000 µs since the last release nothing is forced. After setLateFrameThresholds(50000, 50000, 0), forced release never fires and drops begin below -50000. An invalid call such as a drop limit of 0, or a maximum smaller than the drop limit, leaves the previous limits in force. For the interval, 0 yields no rendering for any count, 3 yields rendering for counts 3, 6 and 9 but not for 10, and a negative value is ignored. Finally, the reset method restores all four defaults after tuning.

@@ -6,7 +6,9 @@
  * because configure reads the surface field. The caller then cycles dequeueInputBuffer,
  * getInputBuffer or getInputBufferRaw, and queueInputBuffer to feed data, and calls
  * drainOutputBuffer to pull frames. Codec access is serialized on the inherited mediaCodecLock,
- * and release nulls the codec so that later calls fail softly.
+ * and release nulls the codec so that later calls fail softly. The late-frame thresholds and the
+ * drop-render interval can be tuned at any time, even before setContext; they default to the
+ * values the renderer has always used.
  */
 package com.dalsaria.media.player;
 
@@ -58,6 +60,23 @@
     private int outputBufferIndex = -1;
     // cleared once the playback speed differs from 1.0
     private boolean usePositionTrackerTime = true;
+    /**
+     * Default late-frame limits in microseconds: a frame more than 30 ms late is dropped, and a
+     * late frame is forced out when it is less than 0.5 s late and more than 0.1 s has passed
+     * since the last release.
+     */
+    private static final long DEFAULT_DROP_LATE_US = 30000L;
+    private static final long DEFAULT_FORCE_RELEASE_MAX_LATE_US = 500000L;
+    private static final long DEFAULT_FORCE_RELEASE_MIN_INTERVAL_US = 100000L;
+    // every fifth dropped frame is still rendered by default; 0 turns this off
+    private static final int DEFAULT_DROP_RENDER_INTERVAL = 5;
+    /**
+     * The three late-frame limits are replaced as one object, so the timing evaluator never sees
+     * a mix of old and new values while a setter runs on another thread.
+     */
+    private volatile LateFrameThresholds lateFrameThresholds = new LateFrameThresholds(
+            DEFAULT_DROP_LATE_US, DEFAULT_FORCE_RELEASE_MAX_LATE_US, DEFAULT_FORCE_RELEASE_MIN_INTERVAL_US);
+    private volatile int dropRenderInterval = DEFAULT_DROP_RENDER_INTERVAL;
 
     public MediaCodecVideoRenderer() {
     }
@@ -150,6 +169,44 @@
         videoFrameReleaseControl.setFrameRate(frameRate);
     }
 
+    /**
+     * Sets how late, in microseconds, a frame may be before it is dropped, and the window in which
+     * a late frame is forced out instead: it must be less than forceReleaseMaxLateUs late and more
+     * than forceReleaseMinIntervalUs must have passed since the last release. A maximum equal to
+     * dropLateUs turns forced release off. Invalid values are logged and the previous limits are
+     * kept. This may be called before setContext and applies from the next drained frame.
+     */
+    public void setLateFrameThresholds(long dropLateUs, long forceReleaseMaxLateUs, long forceReleaseMinIntervalUs) {
+        if (dropLateUs <= 0 || forceReleaseMaxLateUs < dropLateUs || forceReleaseMinIntervalUs < 0) {
+            RalrerixPlayerLog.e(TAG, "invalid late frame thresholds drop: " + dropLateUs + " force max: "
+                    + forceReleaseMaxLateUs + " force interval: " + forceReleaseMinIntervalUs);
+            return;
+        }
+        lateFrameThresholds = new LateFrameThresholds(dropLateUs, forceReleaseMaxLateUs, forceReleaseMinIntervalUs);
+    }
+
+    /**
+     * Sets how often a dropped or skipped frame is still sent to the surface: it is rendered when
+     * dropRenderCount is a positive multiple of interval. 0 never renders it; negative values are
+     * logged and ignored.
+     */
+    public void setDropRenderInterval(int interval) {
+        if (interval < 0) {
+            RalrerixPlayerLog.e(TAG, "invalid drop render interval: " + interval);
+            return;
+        }
+        dropRenderInterval = interval;
+    }
+
+    /**
+     * Restores the late-frame thresholds and the drop-render interval the renderer starts with.
+     */
+    public void resetLateFrameHandling() {
+        lateFrameThresholds = new LateFrameThresholds(
+                DEFAULT_DROP_LATE_US, DEFAULT_FORCE_RELEASE_MAX_LATE_US, DEFAULT_FORCE_RELEASE_MIN_INTERVAL_US);
+        dropRenderInterval = DEFAULT_DROP_RENDER_INTERVAL;
+    }
+
     public void setSurface(Surface surface) {
         VideoFrameReleaseControl videoFrameReleaseControl = this.videoFrameReleaseControl;
         this.surface = surface;
@@ -272,9 +329,12 @@
                             return new long[]{-1, 0, -1, -1, -1, -2};//mismatch error
                         }
                     }
-                    // True for positive multiples of five, such as 5 or 10. A dropped or skipped
-                    // buffer is then still sent to the surface instead of being discarded.
-                    boolean dropRenderFrame = dropRenderCount > 0 && (dropRenderCount % 5) == 0;
+                    // True for positive multiples of the drop-render interval, such as 5 or 10
+                    // with the default of five. A dropped or skipped buffer is then still sent to
+                    // the surface instead of being discarded; an interval of 0 never renders it.
+                    int renderInterval = dropRenderInterval;
+                    boolean dropRenderFrame = renderInterval > 0 && dropRenderCount > 0
+                            && (dropRenderCount % renderInterval) == 0;
                     // 2: drop the frame
                     if (action == VideoFrameReleaseControl.FRAME_RELEASE_DROP) {
                         RalrerixPlayerLog.e(TAG, "drop buffer " + " outputBufferIndex: " + getOutputBufferIndex()
@@ -556,16 +616,21 @@
         videoFrameReleaseControl = new VideoFrameReleaseControl(context, new VideoFrameReleaseControl.FrameTimingEvaluator() {
             @Override
             public boolean shouldDropFrame(long earlyUs, long elapsedRealtimeUs, boolean isLast) {
-                // A frame is dropped when it is more than 30 ms late, unless it is the last one.
-                return earlyUs < -30000L && !isLast;
+                // A frame is dropped when it is later than the drop limit (30 ms by default),
+                // unless it is the last one.
+                LateFrameThresholds thresholds = lateFrameThresholds;
+                return earlyUs < -thresholds.dropLateUs && !isLast;
             }
 
             @Override
             public boolean shouldForceReleaseFrame(long earlyUs, long elapsedSinceLastReleaseUs) {
-                // A late frame is forced out when it is 30 ms to 0.5 s late and more than 0.1 s
-                // has passed since the last release. For example, a frame 45 ms late after 150 ms
-                // without a release is forced out.
-                return earlyUs < -30000L && earlyUs > -500000/*0.5 sec*/ && elapsedSinceLastReleaseUs > 100000/*0.1 sec*/;
+                // A late frame is forced out when it is between the drop limit and the force
+                // maximum late and more than the minimum interval has passed since the last
+                // release. With the defaults of 30 ms, 0.5 s and 0.1 s, a frame 45 ms late after
+                // 150 ms without a release is forced out.
+                LateFrameThresholds thresholds = lateFrameThresholds;
+                return earlyUs < -thresholds.dropLateUs && earlyUs > -thresholds.forceReleaseMaxLateUs
+                        && elapsedSinceLastReleaseUs > thresholds.forceReleaseMinIntervalUs;
             }
 
             @Override
@@ -578,4 +643,20 @@
         videoFrameReleaseControl.setClock(clock);
         videoFrameReleaseInfo = new VideoFrameReleaseControl.FrameReleaseInfo();
     }
+
+    /**
+     * Immutable set of late-frame limits in microseconds, swapped as a whole by
+     * setLateFrameThresholds and resetLateFrameHandling.
+     */
+    private static final class LateFrameThresholds {
+        final long dropLateUs;
+        final long forceReleaseMaxLateUs;
+        final long forceReleaseMinIntervalUs;
+
+        LateFrameThresholds(long dropLateUs, long forceReleaseMaxLateUs, long forceReleaseMinIntervalUs) {
+            this.dropLateUs = dropLateUs;
+            this.forceReleaseMaxLateUs = forceReleaseMaxLateUs;
+            this.forceReleaseMinIntervalUs = forceReleaseMinIntervalUs;
+        }
+    }
 }
